The wall sign works out which side its wall is on twice, once for the support check and once for its bounds, and the two are expressed differently. The bounds are four hand-written boxes built from unnamed numbers, and the comment on the north-facing one puts the wall on the wrong side. Please make the support check and the bounds rest on one statement of where the wall is, with the plate's measurements readable. Bounds should be set once per call, without passing through a full cube first. The resulting box for each horizontal facing, and when the sign breaks, must stay the same.

The sign needs to know where its wall is for two reasons: to decide whether it still has support, and to place its thin plate. In neighborChanged the answer is the opposite of the facing, passed to pos.offset. In setBlockBoundsBasedOnState the same answer is only implied, by which coordinates each case of the switch happens to use. Nothing ties the two together, so a reader has to derive the relation from numbers to see that they agree.

They do agree, but the comment does not. For NORTH the plate spans z from 0.875 to 1.0, which is the far end of the z axis and therefore the south edge of the cube. That fits the support check, which looks at the block opposite the facing, yet the comment says the plate is against the north-side wall. Anyone who trusts that sentence and adjusts a case to match it would detach the plate from the block that holds it up. The wrong comment is a symptom of the rule never being stated where the bounds are set.

The rest of that method is hard to read for a similar reason. The locals f to f5 mix real measurements of the plate, namely 0.28125, 0.78125 and 0.125, with plain zeros and ones, and each call arranges them in a different order. Checking one case against another means tracing six arguments through five names. I want the three measurements to carry names and the full extent of the block to be written simply as 0.0f and 1.0f.

My approach is to name the relation once, as a small getWallSide helper that returns the opposite of a facing, and to use it in both places. The bounds then follow from a simple idea: start with the full width on x and z, and pull in the one edge that lies away from the wall. If the wall is to the east or south, the minimum on that axis moves up to one minus the depth; if it is to the west or north, the maximum moves down to the depth. The y range is the same for every facing.

I considered keeping the switch and only fixing the comment and the names. That would be smaller, but it would leave four boxes that must be kept consistent by hand, and the link to the support check would still be only a comment. A table of boxes indexed by facing has the same weakness and adds a dependency on the index order. Deriving the box from the wall side means a different plate depth is a change to one constant, and it cannot end up on the wrong side for one facing alone.

Take a sign facing NORTH. Today the switch calls setBlockBounds with 0.0, 0.28125, 0.875, 1.0, 0.78125, 1.0. Under the new lines the wall side is SOUTH, so only minZ changes from its full-width value, to 1.0 minus 0.125, and the call receives the same six numbers. For EAST the present case gives x from 0.0 to 0.125 and z from 0.0 to 1.0; the wall side is now WEST, so maxX becomes 0.125 and everything else stays at full width. SOUTH and WEST mirror these two, and 0.125 and 0.875 are exact as floats, so no rounding creeps in.

The present method first resets the bounds to a full cube and then narrows them. That reset exists so that a facing outside the four cases does not inherit an earlier box. The property only admits horizontal facings, and getStateFromMeta already turns a vertical one into NORTH, so that fallback has nothing to catch. Every call now sets all six values, so no earlier box can leak through either. A side benefit is that the bounds never hold a full cube between two calls, which probably matters a little if the block object is shared and read from elsewhere in the meantime.

Breaking behaviour does not move. The support check still reads the block at the offset opposite the facing, still asks its material whether it is solid, and still drops the sign and sets air before the superclass is told. The variant property keeps its name and type, which matters because the sign and banner items both place their wall blocks by setting it to a side. I also want the class comment to say outright that the facing points away from the wall.

A test should pin all six bounds for each of the four facings, ideally calling them in succession on one block so a leftover value would show. It should also check that a north-facing sign breaks when the block to its south is not solid, and survives when only the one to its north is missing. Together those two checks hold the plate and the support to the same wall.

@@ -1,7 +1,8 @@
 /*
  * A wall-mounted sign variant whose single property is a horizontal facing, stored in metadata as
  * its index. The block breaks when the block behind it, opposite its facing, is not solid. Its
- * bounds are a thin plate against that wall.
+ * bounds are a thin plate against that wall. The facing points away from the wall, so a sign facing
+ * north hangs on the block to its south.
  */
 package unnamed;
 
@@ -10,13 +11,19 @@
 public class HopperLikeBlock extends SignBlock
 {
     public static final FacingProperty variant;
+    // Measurements of the plate in fractions of a block: how far it stands out from the wall, and
+    // the heights of its lower and upper edges.
+    private static final float PLATE_DEPTH = 0.125f;
+    private static final float PLATE_BOTTOM = 0.28125f;
+    private static final float PLATE_TOP = 0.78125f;
     
     
 
     public void neighborChanged(final World worldIn, final BlockPos2 pos, final BlockState state, final Block3 neighborBlock) {
-        // pos.offset of the opposite facing is the block it hangs on. A non-solid material there
-        // makes it drop itself and turn to air before the superclass sees the change.
-        if (!worldIn.getBlockState(pos.offset(state.getValue(HopperLikeBlock.variant).getOpposite())).getBlock().getMaterial().isSolid()) {
+        // A non-solid material on the wall side makes the sign drop itself and turn to air before
+        // the superclass sees the change.
+        final EnumFacing2 wallSide = getWallSide(state.getValue(HopperLikeBlock.variant));
+        if (!worldIn.getBlockState(pos.offset(wallSide)).getBlock().getMaterial().isSolid()) {
             this.dropBlock(worldIn, pos, state, 0);
             worldIn.setBlockToAir(pos);
         }
@@ -32,35 +39,14 @@
     }
 
     public void setBlockBoundsBasedOnState(final SpawnQuery worldIn, final BlockPos2 pos) {
-        final EnumFacing2 enumfacing = worldIn.getTile(pos).getValue(HopperLikeBlock.variant);
-        final float f = 0.28125f;
-        final float f2 = 0.78125f;
-        float f3 = 0.0f;
-        float f4 = 1.0f;
-        float f5 = 0.125f;
-        // The bounds are reset to a full cube first, so a facing outside the four cases does not
-        // keep bounds from an earlier call.
-        this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
-        switch (enumfacing) {
-            case NORTH: {
-                // For NORTH the plate spans the full x width, y 0.28125 to 0.78125, and z 0.875 to
-                // 1.0 against the north-side wall.
-                this.setBlockBounds(f3, f, 1.0f - f5, f4, f2, 1.0f);
-                break;
-            }
-            case SOUTH: {
-                this.setBlockBounds(f3, f, 0.0f, f4, f2, f5);
-                break;
-            }
-            case WEST: {
-                this.setBlockBounds(1.0f - f5, f, f3, 1.0f, f2, f4);
-                break;
-            }
-            case EAST: {
-                this.setBlockBounds(0.0f, f, f3, f5, f2, f4);
-                break;
-            }
-        }
+        final EnumFacing2 wallSide = getWallSide(worldIn.getTile(pos).getValue(HopperLikeBlock.variant));
+        // The plate spans the full block except along the axis that points at the wall. There the
+        // edge away from the wall is pulled in, which leaves only the plate's depth.
+        final float minX = (wallSide == EnumFacing2.EAST) ? (1.0f - PLATE_DEPTH) : 0.0f;
+        final float maxX = (wallSide == EnumFacing2.WEST) ? PLATE_DEPTH : 1.0f;
+        final float minZ = (wallSide == EnumFacing2.SOUTH) ? (1.0f - PLATE_DEPTH) : 0.0f;
+        final float maxZ = (wallSide == EnumFacing2.NORTH) ? PLATE_DEPTH : 1.0f;
+        this.setBlockBounds(minX, PLATE_BOTTOM, minZ, maxX, PLATE_TOP, maxZ);
     }
 
     public BlockState getStateFromMeta(int meta) {
@@ -73,6 +59,12 @@
         return this.getBaseState().withProperty(HopperLikeBlock.variant, enumfacing);
     }
 
+    // The side of the sign on which its wall stands. The support check and the bounds both use it,
+    // so the plate always lies against the block that holds the sign up.
+    private static EnumFacing2 getWallSide(final EnumFacing2 facing) {
+        return facing.getOpposite();
+    }
+
     public HopperLikeBlock() {
         this.setDefaultState(this.stateDefinition.getDefaultState().withProperty(HopperLikeBlock.variant, EnumFacing2.NORTH));
     }
